The alarm business test mostly checks counts, so it would pass even if paging were broken in ways a user would notice. After the second page it checks only that there are 42 alarms. It never checks that the list stays newest first, that page two carries on behind page one without repeating or skipping alarms, or which alarms remain after a delete or a reread. The second camera's reread page, the return to the unfiltered list and the reloaded notice are checked only by size or unread count. These stages should pin down the actual alarms and order they produce.

The test walks one camera's alarms through lookup, notice sync, read marking, paging, deletion and kind filtering, then pages and deletes alarms of a second camera. At nearly every stage it checks only a size or a total. After the first page it checks that there are 30 entries and that the first one has the time 1700000600000L. After the second page it checks only 42 entries in the list and 42 in storage. If the second page repeated part of the first, or the list came back in a different order, those counts would not catch it.

The test data makes precise checks possible. The 40 added motion alarms have the times 1690000000 + i * 60 seconds for i from 0 to 39. The two sample alarms are newer, and the newest of them is pinned at 1700000600000L. The list is newest first, so index 41 after paging must be the i = 0 alarm, 1690000000000L. Index 40 must be the i = 1 alarm, 1690000060000L. The existing comment already says those two indexes are the two oldest. After they are deleted, the new last entry at index 39 is the i = 2 alarm, 1690000120000L. Each of these follows directly from the loop that builds the data.

I want one check that covers order and duplicates together: every alarm must be strictly older than the one before it. If page two started with an alarm already on page one, that alarm would be no older than its neighbour and the check would fail. The comparison is strict, so it assumes the two sample alarms have different times. That is almost certainly true, since the comment speaks of the newest sample, but the first run will confirm it. I make this a small static method on the class, taking the list under test, because it is needed for the first page, the full list, the list after the delete and the second camera's reread page.

To compare whole pages I reduce a list to its alarm times, in list order. Lists of Long compare by content, and they print readably when an assertion fails. After the first page I keep its times. After the second page I require the first 30 times of the full list to match that saved page exactly. This shows that paging adds behind the first page and does not reorder or replace it.

Storage needs different handling. The test already checks that storage holds 42 entries, but nothing here tells me the order in which the wrapper returns them. I compare the set of stored times with the set of listed times. That needs HashSet, which is the only new import. After the delete, the stored objects are probably separate instances from the ones in memory, so I do not rely on contains with the AlarmData objects. I check instead that neither deleted time appears among the stored times. The existing contains check on the in-memory list stays, and I add the same check for the second deleted alarm, since only the first one was checked.

The answers on dataChanged are pairs of a Business and a typeTotal. The first sync checks isSuccess, but the later syncs take the answer and either ignore it or read only the total. I give the class a small instance method that takes the next answer, asserts success and returns the total as an int. Calls that compared answer[1] as an Integer now compare an int. For example, assertEquals(42, …) becomes the long overload instead of the Object one, with the same meaning and the same failure when the values differ.

The final stage is the one place where failure is expected: the camera is gone from the account and the answer carries 31354. That stage must not go through the helper. It keeps reading the Business directly, as it does today.

After the delete, the test already runs a fresh first sync and checks that it reports 40. I also check that the list it brings back is exactly the saved first page. Only the two oldest alarms were deleted, and both sat on page two, so the newest 30 are unchanged. This also pins down that a new first sync replaces the 40 entries held in memory with a single page and does not keep the longer list.

The kind filter stage ends with a one-item list for sensor s-1 and leaves the business in a filtered state. Nothing checks that clearing the filter works. I add a sync with -1, -1 that must report 40 again and give back the same first page. I also check that the alarm message type shows motion and door again, since the door sample is one of the two newest alarms and so is on that page. Putting the business back in an unfiltered state has a second benefit. The later camera-removal stage syncs DEVICE with -1, -1, so it no longer follows directly after a filtered call.

The second camera's stage relies on a comment that says a delete makes the next call reread the first page rather than append page 2. Only the size 30 is checked. The 35 alarms there follow the same time rule. The newest, i = 34, is at 1690002040000L. The first sync should report 35 and give 30 entries, like the 42 for the first camera. I record the time of the deleted newest alarm before the delete, because the subList view may not stay valid once the business's list shrinks. After the next call, the reread page must start at i = 33, 1690001980000L, and end at index 29 with i = 4, 1690000240000L. It must be strictly descending and must not contain the deleted time. Under today's checks, a page running from i = 34 with the deleted alarm still present would pass, since it also has 30 entries. Under the new checks it fails on the first time.

For the notices, the test raises the unread count in storage and pushes, and the 3 it then sees proves that the notice was reloaded from the database. It does not check that the rest of the notice survives that reload. Right after the unread check I also require one notice, with the device name, the data count of 42 and the latest alarm time 1700000600000L. These are the same values already checked before the push, read now from the reloaded notice. If loading from storage dropped the count or the last alarm, this is where it would show.

The header comment of the test lists what it covers. I extend its paging item to say that the order is checked and that no alarm is repeated or skipped across pages. No other comment becomes false. The comment at the fresh sync after the delete gains a sentence explaining why its page equals the saved one.

One ordering detail needs care. The oldest list is copied before the delete, as it is today. I read its times before calling delAlarmData, so the expected values 1690000060000L at position 0 and 1690000000000L at position 1 come from the state before any change. I cast them to long so the primitive assertEquals overload is used. The Long returned by the time list would otherwise leave the call ambiguous between the primitive and Object overloads, and it would not compile.

Every new assertion calls only methods the test already uses: getAlarmDatas, getAlarmTime, AlarmDataWrapper.getList, getAlarmNoticeList with its getters, getAlarmMessageType, and next. The rest is java.util. No check is dropped or loosened: each existing assertion is kept, moved into the helper, or sits beside a stricter one.

@@ -1,6 +1,7 @@
 /*
  * Runs the alarm business against CloudServer data edited in place through account(). It checks
- * record lookup, notice sync, read marking, paging of alarm data 30 at a time, deletion, kind
+ * record lookup, notice sync, read marking, paging of alarm data 30 at a time (newest first, with
+ * no alarm repeated or skipped across pages), deletion, kind
  * filtering, and clean-up when a camera leaves the account. Every result arrives through a
  * listener and is taken with next(). Each stage builds on the server, in-memory and DAO state left
  * by the one before.
@@ -24,6 +25,7 @@
 import com.fenvavel.client.model.Business;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -103,6 +105,11 @@
 		alarms.pushNewAlarmReceiver();
 		next(noticeChanged);
 		assertEquals(3, alarms.getAlarmNoticeList().get(0).getUnread());
+		// The reloaded notice is the stored one, so the rest of it must survive the round trip.
+		assertEquals(1, alarms.getAlarmNoticeList().size());
+		assertEquals("客厅", alarms.getAlarmNoticeList().get(0).getDeviceName());
+		assertEquals(42, alarms.getAlarmNoticeList().get(0).getDataCount());
+		assertEquals(1700000600000L, alarms.getAlarmNoticeList().get(0).getLastedData().getAlarmTime());
 		alarms.markReadAlarmNotice(DEVICE);
 		next(noticeChanged);
 		assertEquals(0, alarms.getAlarmNoticeList().get(0).getUnread());
@@ -110,44 +117,75 @@
 
 		// alarm data in pages of 30, newest first, with the camera's alarm kinds
 		alarms.syncNewAlarmData(DEVICE, -1, -1);
-		Object[] answer = next(dataChanged);
-		assertTrue(((Business) answer[0]).isSuccess());
-		assertEquals(42, answer[1]);
+		assertEquals(42, nextTotal(dataChanged));
 		// The first page gives 30 of the 42 alarms, with typeTotal 42. The next call fetches the
 		// remaining 12, bringing both the list and storage to 42.
 		assertEquals(30, alarms.getAlarmDatas(DEVICE).size());
 		assertEquals(1700000600000L, alarms.getAlarmDatas(DEVICE).get(0).getAlarmTime());
+		assertNewestFirst(alarms.getAlarmDatas(DEVICE));
+		// Kept to check that paging appends behind this page and that a later first sync gives it
+		// back unchanged.
+		List<Long> firstPage = alarmTimes(alarms.getAlarmDatas(DEVICE));
 		// getAlarmMessageType reflects the kinds present in the data: motion and door, but not
 		// PIR.
 		assertTrue(alarms.getAlarmMessageType(DEVICE).isAlarmMove());
 		assertTrue(alarms.getAlarmMessageType(DEVICE).isAlarmDoor());
 		assertFalse(alarms.getAlarmMessageType(DEVICE).isAlarmPir());
 		alarms.syncNextAlarmData(DEVICE, -1, -1);
-		next(dataChanged);
+		nextTotal(dataChanged);
 		assertEquals(42, alarms.getAlarmDatas(DEVICE).size());
 		assertEquals(42, AlarmDataWrapper.getList(UID, DEVICE).size());
+		// The second page follows the first without repeating or skipping an alarm: the first 30
+		// stay in place, the whole list keeps falling in time and ends with the oldest added alarm.
+		List<AlarmData> paged = alarms.getAlarmDatas(DEVICE);
+		assertNewestFirst(paged);
+		assertEquals(firstPage, alarmTimes(paged).subList(0, 30));
+		assertEquals(1690000000000L, paged.get(41).getAlarmTime());
+		// Storage holds the same alarms as the list, whatever order it keeps them in.
+		assertEquals(new HashSet<Long>(alarmTimes(paged)),
+				new HashSet<Long>(alarmTimes(AlarmDataWrapper.getList(UID, DEVICE))));
 
 		// deleting the two oldest alarms removes them here, in storage and at the server
 		List<AlarmData> all = alarms.getAlarmDatas(DEVICE);
 		// Indexes 40 and 41 are the two oldest because the list is newest first. Copying the
 		// sublist keeps it usable after the business's list shrinks.
 		List<AlarmData> oldest = new ArrayList<AlarmData>(all.subList(40, 42));
+		List<Long> oldestTimes = alarmTimes(oldest);
+		assertEquals(1690000060000L, (long) oldestTimes.get(0));
+		assertEquals(1690000000000L, (long) oldestTimes.get(1));
 		alarms.delAlarmData(DEVICE, oldest, oldest);
 		assertTrue(next(deleted).isSuccess());
 		assertEquals(40, alarms.getAlarmDatas(DEVICE).size());
 		assertFalse(alarms.getAlarmDatas(DEVICE).contains(oldest.get(0)));
+		assertFalse(alarms.getAlarmDatas(DEVICE).contains(oldest.get(1)));
+		// The rest keep their order and the third oldest is now the last.
+		assertNewestFirst(alarms.getAlarmDatas(DEVICE));
+		assertEquals(1690000120000L, alarms.getAlarmDatas(DEVICE).get(39).getAlarmTime());
 		assertEquals(40, AlarmDataWrapper.getList(UID, DEVICE).size());
-		alarms.syncNewAlarmData(DEVICE, -1, -1);
-		// A fresh first sync reports 40, so the server deleted the two alarms as well.
-		assertEquals(40, next(dataChanged)[1]);
+		// Stored alarms may be separate copies, so they are matched by time.
+		List<Long> storedTimes = alarmTimes(AlarmDataWrapper.getList(UID, DEVICE));
+		assertFalse(storedTimes.contains(oldestTimes.get(0)));
+		assertFalse(storedTimes.contains(oldestTimes.get(1)));
+		alarms.syncNewAlarmData(DEVICE, -1, -1);
+		// A fresh first sync reports 40, so the server deleted the two alarms as well. Its first
+		// page is the same 30 as before, the deleted alarms having been the oldest.
+		assertEquals(40, nextTotal(dataChanged));
+		assertEquals(firstPage, alarmTimes(alarms.getAlarmDatas(DEVICE)));
 
 		// a kind filter: sensor alarms of door sensors
 		alarms.syncNewAlarmData(DEVICE, 0, 1);
 		// Only one alarm matches the filter, from sensor s-1, so typeTotal and the list are both
 		// 1.
-		assertEquals(1, next(dataChanged)[1]);
+		assertEquals(1, nextTotal(dataChanged));
 		assertEquals(1, alarms.getAlarmDatas(DEVICE).size());
 		assertEquals("s-1", alarms.getAlarmDatas(DEVICE).get(0).getSensorId());
+
+		// dropping the filter again brings back every kind and the same first page
+		alarms.syncNewAlarmData(DEVICE, -1, -1);
+		assertEquals(40, nextTotal(dataChanged));
+		assertEquals(firstPage, alarmTimes(alarms.getAlarmDatas(DEVICE)));
+		assertTrue(alarms.getAlarmMessageType(DEVICE).isAlarmMove());
+		assertTrue(alarms.getAlarmMessageType(DEVICE).isAlarmDoor());
 
 		// another camera's first page after paging this one: a delete there reads its first page again
 		JSONArray other = new JSONArray();
@@ -159,13 +197,23 @@
 		}
 		account().getJSONObject("alarms").put("137000000002", other);
 		alarms.syncNewAlarmData("137000000002", -1, -1);
-		next(dataChanged);
+		assertEquals(35, nextTotal(dataChanged));
+		assertEquals(30, alarms.getAlarmDatas("137000000002").size());
 		List<AlarmData> newest = alarms.getAlarmDatas("137000000002").subList(0, 1);
+		long deletedTime = newest.get(0).getAlarmTime();
+		assertEquals(1690002040000L, deletedTime);
 		alarms.delAlarmData("137000000002", newest, newest);
 		assertTrue(next(deleted).isSuccess());
 		alarms.syncNextAlarmData("137000000002", -1, -1);
-		next(dataChanged);
-		assertEquals(30, alarms.getAlarmDatas("137000000002").size());
+		nextTotal(dataChanged);
+		List<AlarmData> reread = alarms.getAlarmDatas("137000000002");
+		assertEquals(30, reread.size());
+		// The reread page starts behind the deleted alarm and runs 30 alarms down, without the
+		// deleted one coming back.
+		assertNewestFirst(reread);
+		assertEquals(1690001980000L, reread.get(0).getAlarmTime());
+		assertEquals(1690000240000L, reread.get(29).getAlarmTime());
+		assertFalse(alarmTimes(reread).contains(deletedTime));
 
 		// a camera gone from the account (31354) loses its stored alarms and its notice
 		account().put("own", new JSONArray());
@@ -174,4 +222,35 @@
 		assertEquals(0, AlarmDataWrapper.getList(UID, DEVICE).size());
 		assertEquals(0, AlarmNoticeWrapper.getList(UID).size());
 	}
+
+	/*
+	 * Takes the next alarm data answer, checks that the sync succeeded and returns its typeTotal.
+	 */
+	private int nextTotal(BlockingQueue<Object[]> dataChanged) throws Exception {
+		Object[] answer = next(dataChanged);
+		assertTrue(((Business) answer[0]).isSuccess());
+		return (Integer) answer[1];
+	}
+
+	/*
+	 * The alarm times of a list, in its order.
+	 */
+	private static List<Long> alarmTimes(List<AlarmData> datas) {
+		List<Long> times = new ArrayList<Long>();
+		for (AlarmData data : datas) {
+			times.add(data.getAlarmTime());
+		}
+		return times;
+	}
+
+	/*
+	 * Checks that every alarm is strictly older than the one before it: newest first, and no alarm
+	 * listed twice.
+	 */
+	private static void assertNewestFirst(List<AlarmData> datas) {
+		for (int i = 1; i < datas.size(); i++) {
+			assertTrue("alarm " + i + " is not older than the one before it",
+					datas.get(i).getAlarmTime() < datas.get(i - 1).getAlarmTime());
+		}
+	}
 }
